A picture book page carries a sort value, but nothing about the page type makes use of it. Code holding a handful of pages has to invent its own comparison to show them in reading order or to find the page before or after the current one. Please let pages order themselves by sort, with a repeatable result when sort values tie, give callers an ordered copy of a collection without touching theirs, and let a page find its neighbours even after it has travelled through a Parcel. The JSON keys and the Parcel layout must stay as they are.

The class describes one page of a picture book, and the sort value is the only thing in it that says where the page belongs. Today that value is inert. The class declares only Parcelable, getSort hands back the raw int, setSort stores one, and the rule that a lower sort comes earlier is written down nowhere. Anyone with several pages must decide for themselves what the number means.

That matters because pages are handled in groups. SaveBookCallback iterates over a list of them, and FragmentPlayCallback takes an ArrayList of them out of a request's extras under RESP_MAP_KEY_LIST. Whether those lists already arrive in reading order probably depends on the server, and I would have to check that separately. Either way, the meaning of sort belongs with the field, so that two screens cannot end up disagreeing about it.

The simplest rule is to compare sort and stop there. That is enough for a stable sort of one list, but not for finding a neighbour: if two pages share a sort value, neither is before the other, and stepping forward would jump over one of them. So I want ties broken by something that tells pages apart and gives the same answer whatever order the pages come in.

The obvious tie-breaker is id, but I don't trust it alone. BookContentItem fills its bookId from getId and its pictureBookContentId from getResPictureBookContentId, which suggests that id may be common to all pages of one book. So resPictureBookContentId comes second and id only third. If id does turn out to be unique per page, nothing is lost; if it is not, the second key has already done the separating.

I could expose this as a Comparator constant, or as Comparable on the class. A page has one sensible order, and Comparable lets a plain Collections.sort work, so I go with Comparable. The cost is that compareTo returning zero does not imply equals, because two separate instances with matching keys compare as zero while equals is still identity. A sorted set would therefore keep just one of them. I don't want to redefine equality as a side effect of an ordering feature, so the comment on compareTo states the mismatch.

Inside compareTo I test for inequality and return minus one or one rather than subtracting. Subtraction of ints can overflow for values far apart, and the two long keys would need narrowing to fit an int result. Plain comparisons avoid both problems.

Take three pages arriving with sort 3, 1 and 2. Under the present lines a caller that walks the list sees 3, 1, 2, and Collections.sort on it does not even compile, since the type is not Comparable. With the new code, inPageOrder returns a list reading 1, 2, 3, while the collection passed in still reads 3, 1, 2. From the page with sort 1, nextIn gives the page with sort 2 and previousIn gives null.

Now a tie: two pages both with sort 2 and id 7, whose resPictureBookContentId values are 41 and 40, in that order. Today all a caller gets from getSort is 2 and 2, which settles nothing. Under the new rule the page with 40 comes first however the pages were listed, nextIn from 40 finds 41, and nextIn from 41 finds null if there is nothing later. One consequence deserves care: if the sort key is absent from the JSON, the field stays at 0 for every page, and the order then follows resPictureBookContentId rather than the order received. Since ordering happens only when somebody asks for it, existing code sees no difference.

For the neighbour lookup I considered sorting and then calling indexOf on the current page. That fails for a page rebuilt from a Parcel, because it is a different object from the one in the list and equality is identity. A single pass using compareTo avoids this: nextIn keeps the smallest page greater than this one, previousIn the largest page smaller than this one. It needs no sorted input, and the current page need not be in the collection at all. Two pages with all three keys the same are the remaining blind spot; they count as one position and are stepped over together, which seems right for what is most likely the same page twice.

The ordered copy is returned as an ArrayList rather than a List on purpose. FragmentPlayCallback casts its extra to ArrayList, so a caller can put the result straight into extras without copying it again. Returning a fresh list also means that no caller finds its own collection rearranged. It does not follow later changes, though: calling setSort on a page leaves an already ordered list where it was, and I note that on the setter.

The Parcel side needs no change in behaviour. The stream already carries audio, id, img, resPictureBookContentId and sort, so all three keys survive the trip. What does change is that the ordering now leans on that fact, so the comment on writeToParcel should warn against dropping any of them. No field is introduced, which means Gson has nothing new to read or write either. The header comment, the sort field and getSort also deserve a few words, mainly that values may repeat or leave gaps and so must not be taken for a list index.

A test should pin down the shuffled case, checking both the returned order and that the input is untouched, then the tie at sort 2 with the two pages given in both orders. It should check null at both ends and for an empty collection, and a neighbour lookup from a separate instance with the same keys. One comparison between Integer.MIN_VALUE and Integer.MAX_VALUE guards the decision not to subtract. A round trip through a Parcel followed by compareTo against the source page, expecting zero, ties the ordering to the stream it depends on.

@@ -3,6 +3,8 @@
  * Gson from the JSON keys on each field and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the five fields in one fixed order. CREATOR is how
  * the platform rebuilds instances from that stream.
+ * Pages compare in reading order, led by the sort value. inPageOrder, nextIn and previousIn build
+ * on that order, so callers need no comparison of their own.
  */
 package com.telbetia.sr.mobile.controller.record;
 
@@ -11,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class PictureBookContent implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
+public class PictureBookContent implements Parcelable, Comparable<PictureBookContent> {
     @SerializedName("audio")
     private String audio;
     @SerializedName("id")
@@ -20,6 +26,9 @@
     private String img;
     @SerializedName("resPictureBookContentId")
     private long resPictureBookContentId;
+    /**
+     * Leading key of the page order, lower first. Stays 0 when the JSON has no such key.
+     */
     @SerializedName("sort")
     private int sort;
 
@@ -42,6 +51,10 @@
         return this.resPictureBookContentId;
     }
 
+    /**
+     * The raw sort value. Values may repeat or leave gaps within a book, so this is no list index;
+     * use compareTo to tell which of two pages comes first.
+     */
     public int getSort() {
         return this.sort;
     }
@@ -62,8 +75,56 @@
         this.resPictureBookContentId = resPictureBookContentId;
     }
 
+    /**
+     * Does not move the page within a list that inPageOrder returned earlier.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Page order: sort, then resPictureBookContentId, then id, so that pages sharing a sort value
+     * still fall in one repeatable order. Zero only means that these three match; equals remains
+     * identity.
+     */
+    public int compareTo(PictureBookContent other) {
+        if (this.sort != other.sort) {
+            return this.sort < other.sort ? -1 : 1;
+        }
+        if (this.resPictureBookContentId != other.resPictureBookContentId) {
+            return this.resPictureBookContentId < other.resPictureBookContentId ? -1 : 1;
+        }
+        if (this.id != other.id) {
+            return this.id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The page that follows this one among the given pages, or null if none does. The pages may be
+     * in any order, and this page may be a copy that came through a Parcel.
+     */
+    public PictureBookContent nextIn(Collection<PictureBookContent> pages) {
+        PictureBookContent next = null;
+        for (PictureBookContent page : pages) {
+            if (compareTo(page) < 0 && (next == null || page.compareTo(next) < 0)) {
+                next = page;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The page that precedes this one among the given pages, or null; the counterpart of nextIn.
+     */
+    public PictureBookContent previousIn(Collection<PictureBookContent> pages) {
+        PictureBookContent previous = null;
+        for (PictureBookContent page : pages) {
+            if (compareTo(page) > 0 && (previous == null || page.compareTo(previous) > 0)) {
+                previous = page;
+            }
+        }
+        return previous;
     }
 
     public int describeContents() {
@@ -72,7 +133,8 @@
 
     /**
      * Order here is audio, id, img, resPictureBookContentId, sort. The Parcel constructor reads in
-     * exactly this order, so adding or moving a field means changing both methods.
+     * exactly this order, so adding or moving a field means changing both methods. compareTo needs
+     * sort, resPictureBookContentId and id on the receiving side, so none of them may be dropped.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.audio);
@@ -103,4 +165,14 @@
             return new PictureBookContent[i];
         }
     };
+
+    /**
+     * Copies the pages into a new list in page order and leaves the given collection as it is. The
+     * result is an ArrayList so that it can be passed on as an extra directly.
+     */
+    public static ArrayList<PictureBookContent> inPageOrder(Collection<PictureBookContent> pages) {
+        ArrayList<PictureBookContent> ordered = new ArrayList<PictureBookContent>(pages);
+        Collections.sort(ordered);
+        return ordered;
+    }
 }
